Looking up the position of a string in a list only works on an exact match, although membership can already be tested without regard to case. A caller that accepts an id in any case therefore gets an exception when it asks where that id sits. Offer a case-insensitive position lookup with the same failure behaviour, and leave the existing exact lookup as it is.

The location search compares each entry with listString.equals(string), so an entry that differs from the wanted string only in case is passed over. When nothing else matches, the search ends in an ApplicationException, as its contract says for a string that is not found. That is right for callers that want an exact match, but there is no alternative for callers that don't. MAFlow, MAInformationMap and DataPatternManager already test membership through listContainsStringIgnoreCase, so ids whose case varies are an accepted situation in this program. Anyone who follows such a test with a position lookup has to write their own loop.

I want a separate public method, findLocationIgnoreCase, not a change to findLocation itself. SplitHelper and IBTestSplitHelper pair listContainsString with findLocation on cell ids, and loosening the comparison under them could return a different position. With a list of "cell1" and "CELL1" and a search for "CELL1", the exact lookup gives 1, whereas a case-insensitive one gives 0. Both answers are correct for their own question, so the caller should choose by name, in the same way the membership checks are told apart by the IgnoreCase suffix.

Copying the loop would be the quickest route, but then the empty-list check, the type check and the not-found failure would exist twice and could drift. Instead, I move the search into a private method with an ignoreCase flag, and both public methods delegate to it. Only the comparison depends on the flag. I keep the flag private because a bare true or false at a call site says little to a reader. One consequence is that the exception texts are shared: an empty list still reports "empty list in findLocation" even when the case-insensitive method was called. I accept that, since changing the wording would alter what existing callers get for no real gain.

Take a list of "Cell1" and "Cell2" and the string "CELL2". Today the lookup rejects both entries and throws. With findLocationIgnoreCase the second entry satisfies equalsIgnoreCase and the result is 1, while findLocation on the same input still throws. A null search string behaves the same in both modes, because equalsIgnoreCase returns false for a null argument just as equals does. The existing remark that a null string never matches therefore stays true, and I state it in the new method's comment too, since a caller might expect null to match null.

A test should pin down the "CELL2" case for both methods, and the "cell1"/"CELL1" list to show that the first match wins when case is ignored and that the exact lookup still answers 1. It should also check that the new method throws ApplicationException for a null list, an empty list, an absent string, a null string, and a non-String object that comes before any match. Existing callers need no change, as the signature of findLocation is untouched.

@@ -78,6 +78,31 @@
 	*         or the list holds a non-String object
     */
 	public static int findLocation(List<?> list, String string) throws ApplicationException {
+		return findLocation(list, string, false);
+	}
+
+	/**
+	 * Returns location in list where string is first found by evaluating with
+	 * equalsIgnoreCase. Location is numbered starting at 0. A null string is never found.
+	 *
+	 * @param list List of String
+	 * @param string String to find, in any case
+	 * @throws ApplicationException if the list is empty, string is not found
+	 *         or a non-String object comes before the match
+	 */
+	public static int findLocationIgnoreCase(List<?> list, String string) throws ApplicationException {
+		return findLocation(list, string, true);
+	}
+
+	/**
+	 * Does the search for findLocation and findLocationIgnoreCase.
+	 *
+	 * @param list List of String
+	 * @param string String to find
+	 * @param ignoreCase true to compare with equalsIgnoreCase, false to compare with equals
+	 */
+	private static int findLocation(List<?> list, String string, boolean ignoreCase)
+			throws ApplicationException {
 
 		if ((list == null) || (list.size() == 0)) {
 			throw new ApplicationException("empty list in findLocation");
@@ -93,7 +118,8 @@
 			}
 			String listString = (String) o;
 			// A null string never matches, so it always ends in the not-found exception.
-			if (listString.equals(string)) {
+			boolean matches = ignoreCase ? listString.equalsIgnoreCase(string) : listString.equals(string);
+			if (matches) {
 				return location;
 			}
 			location++;
